The Bluetooth tests check only one short command per port and a single BLE notification. Nothing checks that a command longer than two 20-byte BLE pieces arrives whole, or that a command of exactly 40 characters ends with a full piece. Nothing checks that successive classic commands reach the socket in order, that a socket handed in by the app keeps receiving, or that the status query works over BLE. The BLE setup is also spelled out inline, so each new BLE case would copy it. These paths should be covered, and the setup shared.

The class drives the helper's static API against Robolectric's Bluetooth shadows. The classic case opens "Bluetooth," plus the address, sends CLS, reads five bytes from the socket's output sink, and then plays the printer on a second thread to answer the status query. The BLE case builds a write characteristic and a notify characteristic with the 2902 descriptor, opens the port through openBle, sends one TEXT command and checks the last piece written. Then it feeds one notification through the GATT callback and reads it back.

Each of these paths is checked only in its simplest form. The BLE command is "TEXT 0,0,\"3\",0,1,1,\"hello\"\r\n", which is 28 characters, so it goes out as a 20-byte piece followed by an 8-byte piece. That shows the helper splits at 20. It does not show that the splitting carries on past the second piece. It also does not cover a length that is an exact multiple of 20, where a careless loop could send a trailing empty write or drop the last piece. Because getLatestWrittenBytes only exposes the final write, the useful assertion is about what the final write holds in each of those cases.

On the classic side, each test sends one command and reads it back. A long command over RFCOMM is never checked. Neither is the order of several commands on the same stream. The initWithSocket case sends Home once and stops, so it does not show that the socket the app handed in stays the one the helper writes to for later commands.

On the BLE side there is one notification and then an empty read. Nothing shows that a second notification after a read is delivered on its own, not mixed with the first or lost. The status query, which the classic test answers by feeding 0x04 and expecting STATUS_NOPAPER, is never sent over BLE at all. That is the path where the reply comes back through onCharacteristicChanged, not through an input stream.

I start with one long command that both transports can share. The fixed part "TEXT 0,0,\"3\",0,1,1,\"" is exactly 20 characters, and the closing quote plus CRLF adds 3. A 27-character text, "abcdefghijklmnopqrstuvwxyz0", therefore gives a 50-character command. On BLE that is three pieces of 20, 20 and 10. Today nothing checks such a command. Under the new case the last write must equal characters 40 to 49, which are "uvwxyz0\"\r\n". I keep the text and the full command as two constants next to MAC, so the printText call and the expected string cannot drift apart.

For the exact-multiple case I use the 17-character text "abcdefghijklmnopq", which makes a 40-character command. If the helper splits correctly, the latest write is substring(20), "abcdefghijklmnopq\"\r\n", which is twenty bytes. If it appended an empty write, the latest bytes would be empty and the assertion would catch it. I assert the printText return value in both cases, just as the existing BLE test does with the 28-character command.

Before writing three more BLE cases, I pull the repeated setup into helpers. One helper makes the write characteristic. One makes the notify characteristic with its descriptor. A third sets BLE mode, opens through openBle with both characteristics, asserts 0 and returns the helper's BluetoothGatt. A fourth, deliver, sets the value and calls onCharacteristicChanged the way the existing test does by hand. The third helper has to be an instance method, because IsBLEType is called on the helper field. It keeps the existing order, where BLE is switched on before PortOpen.

The existing BLE test is rewritten to use these helpers, and its assertions stay exactly as they are: the 28-character return value, the last 8 characters written, both bytes {7, 8} on the first read, and an empty array on the second. The comment about the setup ending through the descriptor write is repeated on the notify helper, where it is still true.

I leave bleWithoutWritableCharacteristicFails as it is. It needs a service with no write characteristic at all, so the shared opener, which asserts success, does not fit it. It still calls openBle directly, and openBle is unchanged.

For successive notifications, I deliver one byte and read it, then deliver three bytes and read those. Reading in between means the test does not depend on whether the helper joins queued notifications. It only pins that each one is read whole and in order, and that a final ReadData(10) returns empty within the 300 ms that setUp sets.

The BLE status case needs the same care the classic one takes, because getPrinterStatus blocks on this thread. The printer thread polls shadowOf(gatt).getLatestWrittenBytes every 10 ms, for up to 200 rounds. Once the bytes equal the five-byte "\u001B!?\r\n", it delivers {0x04}. Waiting for the query to appear, rather than firing at once, keeps the reply from arriving before the helper has cleared anything it clears before writing. The expected result is STATUS_NOPAPER, as in the classic test. The thread is joined before tearDown closes the port. The Arrays import, which the class already has, is what makes the comparison straightforward.

For the classic order case I open the port, take the shadow socket the same way the existing test does, and send CLS, the long printText and Home. Then I read all 61 bytes at once, 5 + 50 + 6, and expect "CLS\r\n" + LONG_COMMAND + "HOME\r\n". A single readFully over the whole length is stricter than three separate reads. Any reordering or any stray byte between commands changes the string. It also shows that RFCOMM sends the 50 characters unbroken, since there is no framing to split it.

The initWithSocket case gains a CLS after Home and reads five more bytes from shadowOf(socket). Each call to receive wraps the same sink in a fresh DataInputStream. DataInputStream does not read ahead, so the bytes are not lost between the two reads, and the existing classic test already relies on this when it reads twice.

Finally, the header comment lists what the class covers. I extend it to mention long commands split or sent whole, order on the stream, repeated notifications and the status query over BLE, so it stays accurate. Nothing in the helper's API is touched, no existing check is loosened, and every new wait is bounded by readFully on bytes that must arrive, the 300 ms read delay, or the polling limit on the printer thread.

@@ -1,9 +1,11 @@
 /*
  * Checks the Bluetooth port through the helper's static API, with Robolectric's Bluetooth shadows
- * standing in for the printer. The tests cover a classic RFCOMM send with a status read, a socket
- * passed in by the app, BLE with pieced writes and notified replies, and port strings that are
- * rejected. setUp shortens the read delay so that empty reads end quickly, and tearDown turns BLE
- * off and closes the port shared by the static calls.
+ * standing in for the printer. The tests cover a classic RFCOMM send with a status read, long
+ * commands sent whole and in order over RFCOMM, a socket passed in by the app across several
+ * commands, BLE with pieced writes (including commands past two pieces and an exact multiple of
+ * the piece size), successive notified replies, the status query over BLE, and port strings that
+ * are rejected. setUp shortens the read delay so that empty reads end quickly, and tearDown turns
+ * BLE off and closes the port shared by the static calls.
  */
 package tspl;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HPRTPrinterHelperBluetoothTest {
     private static final String MAC = "00:11:22:33:44:55";
+    // 27 characters of text make a 50-character TEXT command, more than two 20-byte BLE pieces.
+    private static final String LONG_TEXT = "abcdefghijklmnopqrstuvwxyz0";
+    private static final String LONG_COMMAND = "TEXT 0,0,\"3\",0,1,1,\"" + LONG_TEXT + "\"\r\n";
     private HPRTPrinterHelper helper;
 
     @Before
@@ -90,12 +95,28 @@
     }
 
     @Test
+    public void classicPortSendsLongCommandsWholeAndInOrder() throws Exception {
+        assertEquals(0, HPRTPrinterHelper.PortOpen("Bluetooth," + MAC));
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+        // RFCOMM has no 20-byte limit, so the 50-character command reaches the printer unbroken
+        // between the two short ones, and the stream holds the three in the order they were sent.
+        HPRTPrinterHelper.CLS();
+        assertEquals(LONG_COMMAND.length(), HPRTPrinterHelper.printText("0", "0", "3", "0", "1", "1", LONG_TEXT));
+        HPRTPrinterHelper.Home();
+        assertEquals("CLS\r\n" + LONG_COMMAND + "HOME\r\n", receive(socket, 5 + LONG_COMMAND.length() + 6));
+    }
+
+    @Test
     public void initWithSocketUsesTheGivenSocket() throws Exception {
         // A bare socket from the shadow, handed over as if the app had connected it.
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         HPRTPrinterHelper.initWithSocket(socket);
         HPRTPrinterHelper.Home();
         assertEquals("HOME\r\n", receive(shadowOf(socket), 6));
+        // A second command goes to the same socket, right after the first.
+        HPRTPrinterHelper.CLS();
+        assertEquals("CLS\r\n", receive(shadowOf(socket), 5));
     }
 
     private static BluetoothGattService serviceWith(BluetoothGattCharacteristic... characteristics) {
@@ -117,32 +138,101 @@
         return HPRTPrinterHelper.PortOpen("Bluetooth," + MAC);
     }
 
-    @Test
-    public void blePortWritesInPiecesAndReadsNotifications() throws Exception {
-        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.randomUUID(),
+    private static BluetoothGattCharacteristic writeCharacteristic() {
+        return new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+    }
+
+    /** A notify characteristic with the notification descriptor, so the setup ends through the descriptor write. */
+    private static BluetoothGattCharacteristic notifyCharacteristic() {
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"),
                 BluetoothGattDescriptor.PERMISSION_WRITE));
+        return notify;
+    }
+
+    /** Opens BLE with one write and the given notify characteristic, and returns the helper's connection. */
+    private BluetoothGatt openBleWithNotify(BluetoothGattCharacteristic notify) throws Exception {
         helper.IsBLEType(true);
+        assertEquals(0, openBle(serviceWith(writeCharacteristic(), notify)));
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        return shadowOf(device).getBluetoothGatts().get(0);
+    }
+
+    /** Plays the printer's reply: sets the value and calls the callback as a notification would. */
+    private static void deliver(BluetoothGatt gatt, BluetoothGattCharacteristic notify, byte[] value) {
+        notify.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, value);
+    }
+
+    @Test
+    public void blePortWritesInPiecesAndReadsNotifications() throws Exception {
+        BluetoothGattCharacteristic notify = notifyCharacteristic();
         // One write characteristic plus one notify characteristic with the notification
         // descriptor, so the setup ends through the descriptor write.
-        assertEquals(0, openBle(serviceWith(write, notify)));
-
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = openBleWithNotify(notify);
         // 28 characters go out as pieces of 20 and 8, so the latest write seen is the last 8.
         String command = "TEXT 0,0,\"3\",0,1,1,\"hello\"\r\n";
         assertEquals(command.length(), HPRTPrinterHelper.printText("0", "0", "3", "0", "1", "1", "hello"));
         assertEquals(command.substring(20), new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.ISO_8859_1));
 
-        notify.setValue(new byte[]{7, 8});
         // Delivers two bytes through the callback; the first ReadData gets both, and the second
         // finds nothing and returns empty after the wait.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, new byte[]{7, 8});
+        deliver(gatt, notify, new byte[]{7, 8});
         assertArrayEquals(new byte[]{7, 8}, HPRTPrinterHelper.ReadData(10));
         assertArrayEquals(new byte[0], HPRTPrinterHelper.ReadData(10));
+    }
+
+    @Test
+    public void bleSplitsLongCommandsIntoFullPieces() throws Exception {
+        BluetoothGatt gatt = openBleWithNotify(notifyCharacteristic());
+        // 50 characters go out as 20, 20 and 10, so the latest write is the last 10.
+        assertEquals(LONG_COMMAND.length(), HPRTPrinterHelper.printText("0", "0", "3", "0", "1", "1", LONG_TEXT));
+        assertEquals(LONG_COMMAND.substring(40), new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.ISO_8859_1));
+
+        // Exactly 40 characters end with a full second piece of 20, not with an empty write.
+        String command = "TEXT 0,0,\"3\",0,1,1,\"abcdefghijklmnopq\"\r\n";
+        assertEquals(command.length(), HPRTPrinterHelper.printText("0", "0", "3", "0", "1", "1", "abcdefghijklmnopq"));
+        assertEquals(command.substring(20), new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void bleReadsSuccessiveNotificationsInOrder() throws Exception {
+        BluetoothGattCharacteristic notify = notifyCharacteristic();
+        BluetoothGatt gatt = openBleWithNotify(notify);
+        // Each reply is read before the next arrives, so every ReadData gets exactly one of them.
+        deliver(gatt, notify, new byte[]{1});
+        assertArrayEquals(new byte[]{1}, HPRTPrinterHelper.ReadData(10));
+        deliver(gatt, notify, new byte[]{2, 3, 4});
+        assertArrayEquals(new byte[]{2, 3, 4}, HPRTPrinterHelper.ReadData(10));
+        assertArrayEquals(new byte[0], HPRTPrinterHelper.ReadData(10));
+    }
+
+    @Test
+    public void bleStatusQueryIsAnsweredByNotification() throws Exception {
+        BluetoothGattCharacteristic notify = notifyCharacteristic();
+        BluetoothGatt gatt = openBleWithNotify(notify);
+        byte[] query = "\u001B!?\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        // Plays the printer: it waits up to about two seconds for the status query to be written,
+        // then answers 0x04 through the callback; getPrinterStatus must report it as no paper.
+        Thread printer = new Thread(() -> {
+            for (int i = 0; i < 200; i++) {
+                if (Arrays.equals(query, shadowOf(gatt).getLatestWrittenBytes())) {
+                    deliver(gatt, notify, new byte[]{0x04});
+                    return;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+        printer.start();
+        assertEquals(HPRTPrinterHelper.STATUS_NOPAPER, HPRTPrinterHelper.getPrinterStatus());
+        // join makes sure the printer thread has finished before tearDown closes the port.
+        printer.join();
     }
 
     @Test
